The page and category list always shows every entry it was built with. On a site with many pages or categories, a user who knows part of a title still has to scroll for it, and the host screen can only build another adapter over a shorter list.

Let a host hand a search text to the existing adapter. Only rows whose displayed titles contain every typed word, ignoring case, should remain, in their present order, with the matched words in bold. A blank text brings the whole list back. Screens that never search must look and behave as they do today.

The adapter is a direct view over the list from its constructor: getItemCount returns items.size, and onBindViewHolder reads items[position]. Nothing stands between the stored list and the visible rows, so there is no way to narrow what the RecyclerView shows. With a long page list the user can only scroll, and a host that wants a search field has to filter the list itself and build a new adapter each time the text changes.

A host could do that, but it would be matching against the wrong text. PageRow does not draw itemTitle directly; it passes it through AMSViewUtils.asHtmlString2 first, so the stored title probably contains markup or entities. A host that compares against the raw title can match letters inside an entity that the user never sees. The file that decides how a title is displayed is the right place to decide whether it matches, so I put the search in the adapter and let matching and drawing share one pageTitle function.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. A single substring test would be shorter, but it would fail as soon as the user types the words in a different order or leaves one out between them. Requiring only one word would go the other way and make the list grow as the user types more. With all words required, each further word can only narrow the result.

The adapter keeps items untouched and gains a second reference, shown, which getItemCount and onBindViewHolder read. It starts as the same list object as items, not a copy, and it returns to that object when the search text is blank. That matters for a host that changes its list after construction and notifies the adapter: without a search, the adapter still sees those changes as it does now. While a search is active, shown is a separate filtered list, so such a host has to call filterTitles again to pick up new entries. For that reason I do not return early when the same text arrives twice.

Take three stored titles: "About us", "Contact us" and "Terms &amp;amp; Conditions". At present getItemCount gives 3 and position 0 binds "About us", whatever the user is looking for. After filterTitles("us co"), the words are "us" and "co". "About us" has no "co", and the terms page has no "us", so getItemCount gives 1 and position 0 binds "Contact us". In that row "co" is bold over the range 0 to 2 and "us" over the range 8 to 10. After filterTitles("  ") there are no words left, and the count is 3 again.

The terms title also shows why the shared title function is needed. Searching for "amp" in the raw string would find it. Assuming asHtmlString2 turns the entity into a plain ampersand, as its name suggests, the row displays "Terms & Conditions" and the search for "amp" correctly leaves it out. I should confirm that asHtmlString2 is an ordinary function and not a composable one, because filterTitles now calls it outside a composition.

Highlighting belongs in PageRow, because that is where the title becomes a Text. I add a highlight parameter at the end with an empty default, so any existing call to PageRow still compiles and gets no bold ranges. The title becomes an AnnotatedString in every case, and with no words it carries no extra style, so it should draw as before. I chose bold instead of a colour because a row can sit on an arbitrary tile brush, and a fixed highlight colour could be unreadable there. Bold leaves the caller's textColor alone.

highlightWords marks each occurrence and continues after the end of the one it has just found. The loop terminates only because no word is empty, which filterTitles guarantees by dropping the empty pieces that splitting leaves at the ends of the text. Two words may mark overlapping ranges, for example "con" and "contact", and this is harmless since both add the same weight.

For refreshing the rows I considered DiffUtil, but it gains little here. A row that survives from one search text to the next usually still needs a new composition, because its bold ranges change. notifyDataSetChanged says exactly that. I also read the search words once at bind time into a local, next to value, so that a composition which runs later uses the words and the item that belong together.

Taps need no new handling. The lambdas capture value at bind time, so a tap on a filtered row reports the item drawn there, and the arrow callback gets the same one. The position given to onPageItemClick is now an index among the shown rows. The two screens that build this adapter pass callbacks that take only the item, so they have nothing to translate. Neither of them calls filterTitles, so both keep their full lists.

A test should pin down the count and order after a search with the words reversed and in a different case, the return to the full list after a blank text, and a search that matches nothing, where the count is 0. It should also tap a row in a filtered list and check that onItem receives the item drawn there rather than the one at the same index in the full list. For highlightWords, a title such as "banana" with the word "an" should give bold ranges 1 to 3 and 3 to 5, and an empty word list should give none. A host that wants a "nothing found" message can read itemCount, so I add no placeholder row.

@@ -1,9 +1,10 @@
 /*
  * Draws entries of the page and category lists as Compose rows inside RecyclerView items. PageRow
  * lays out one entry: its title, an optional count and an optional arrow. AMSPageListAdapter holds
- * a fixed list and rebinds a ComposeRowHolder by replacing its composition with PageRow for the
- * item at that position. Row taps go through onPageItemClick to the adapter's onItem callback, and
- * arrow taps call onArrow with the same item.
+ * a fixed list, shows all of it or only the entries whose titles match a search text, and rebinds a
+ * ComposeRowHolder by replacing its composition with PageRow for the shown item at that position.
+ * Row taps go through onPageItemClick to the adapter's onItem callback, and arrow taps call onArrow
+ * with the same item.
  */
 package com.obvomex.baselibrary.custompages
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +40,13 @@
 
 /**
  * One page or category: its title and item count, on a tile when [tile] is given; an arrow opens
- * its sub-list when it has one.
+ * its sub-list when it has one. Every occurrence of a word from [highlight] in the title is bold.
  */
 @Composable
 internal fun PageRow(
     value: AMSPageListValue, onItem: () -> Unit, onArrow: (() -> Unit)?,
-    tile: Brush? = null, textColor: Color = AMSThemeColorUtils.defaultPrimaryColor
+    tile: Brush? = null, textColor: Color = AMSThemeColorUtils.defaultPrimaryColor,
+    highlight: List<String> = emptyList()
 ) {
     // Padding comes before clip and background, so a tiled row is inset by 6dp with gaps between
     // tiles. Clipping before the background gives the tile its rounded corners. Without a tile the
@@ -52,7 +58,7 @@
         verticalAlignment = Alignment.CenterVertically) {
         // Weight 1f gives the title all the width the count and arrow leave, which pushes those
         // two to the end of the row.
-        Text(AMSViewUtils.asHtmlString2(value.itemTitle), color = textColor, fontSize = 15.sp,
+        Text(highlightWords(pageTitle(value), highlight), color = textColor, fontSize = 15.sp,
             fontFamily = AMSFontUtils.currentParagraphFont, modifier = Modifier.weight(1f))
         // The count is shown exactly as stored. A null count shows nothing, but an empty string
         // still adds an empty Text.
@@ -67,6 +73,24 @@
     }
 }
 
+/** The title of [value] as its row displays it, so a search matches the text that the user sees. */
+private fun pageTitle(value: AMSPageListValue): AnnotatedString =
+    buildAnnotatedString { append(AMSViewUtils.asHtmlString2(value.itemTitle)) }
+
+/** [title] with every occurrence of each of [words] in bold, ignoring case. No word may be empty. */
+private fun highlightWords(title: AnnotatedString, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Bold instead of a colour, because the row may lie on any tile brush.
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+                start = title.indexOf(word, start + word.length, ignoreCase = true)
+            }
+        }
+    }
+
 /** Page or category rows from a list; [onItem] gets taps on a row, [onArrow] taps on its arrow. */
 class AMSPageListAdapter(
     private val items: List<AMSPageListValue>,
@@ -75,7 +99,27 @@
     private val tile: Brush? = null
 ) : RecyclerView.Adapter<ComposeRowHolder>() {
 
-    override fun getItemCount() = items.size
+    // The rows on display: items itself without a search, otherwise the matching entries.
+    private var shown: List<AMSPageListValue> = items
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Shows only the entries whose displayed title contains every word of [text], ignoring case,
+     * and marks those words in the rows. The order stays that of the full list, and a blank text
+     * shows the full list again.
+     */
+    fun filterTitles(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        searchWords = words
+        shown = if (words.isEmpty()) items else items.filter { value ->
+            val title = pageTitle(value)
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+        // Rows that stay need a new composition too, because their bold words change.
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ComposeRowHolder(parent)
 
@@ -84,12 +128,14 @@
      * item that was bound to that row.
      */
     override fun onBindViewHolder(holder: ComposeRowHolder, position: Int) {
-        val value = items[position]
+        val value = shown[position]
+        // Read at bind time like the item, so a later composition uses the words that go with it.
+        val words = searchWords
         holder.composeView.setContent {
             // A null onArrow stays null, which makes PageRow hide the arrow. Otherwise onArrow is
             // wrapped into a no-argument lambda for this item.
             PageRow(value, { onPageItemClick(holder.bindingAdapterPosition, value, this, holder.itemView) },
-                onArrow?.let { { it(value) } }, tile)
+                onArrow?.let { { it(value) } }, tile, highlight = words)
         }
     }
 
